The sign-in error test repeats the same four steps for each bad server address: type it, let the UI settle, tap Sign in, wait for the message. Each address case should be one readable step, so more address cases are easy to add without copying the sequence again.

In showsSignInErrorsAndGuardsSubmit, two failure cases are driven by the server address: the address of a stopped NestServer and the malformed "http://bad host". Each repeats the same sequence. It types into the "Server address" field, calls idle(), clicks "Sign in", then calls awaitText with the expected message. Only the address and the message differ. Each further address case, such as another malformed form, would copy the four lines again. The copies also hide what each case is about, which is just an address and the message it should produce.

I want one private helper in the class, placed next to prefs(), that takes the address and the expected message and runs exactly those four calls in the same order. Both blocks then become single calls, and their explanatory comments stay above them. I am not folding the first attempt with "wrong-password" into the helper. That case types into the Password field, calls idle() after the click, and checks that the "Please wait…" button is disabled before awaiting its message. Forcing it into the same helper would need flags and would blur the busy check. I am also not turning the helper into a general fill-and-submit routine. fill already covers the initial form, and this step only changes the address on a form that is already filled.

The behaviour of the test must not change. The helper keeps idle() between typing and clicking, so the Compose state takes the new address before the button is pressed, just as it does now. The assertion at the end that accountState stays null after all three failures stays in place.

For example, with closed.url() the test now types that URL, idles, clicks "Sign in" and waits for "Can't reach the Nest server. Check the address and that it's running." With the helper, the call with closed.url() and that message performs the same four calls. Likewise "http://bad host" still leads to a wait for "That server address doesn't look right". No check is dropped or weakened.

@@ -32,6 +32,14 @@
         // This is the preference file the app writes, opened in mode 0, which is MODE_PRIVATE; the
         // tests seed and read its server, username, token and lastServer keys.
         return RuntimeEnvironment.getApplication().getSharedPreferences("lyrebird", 0);
+    }
+
+    private void signInAt(String address, String message) {
+        // Replaces the server address on the open form, submits it and waits for the message.
+        screen().type("Server address", address);
+        idle();
+        screen().click("Sign in");
+        awaitText(message);
     }
 
     @Test
@@ -76,16 +84,10 @@
         // brings up the unreachable-server message.
         NestServer closed = NestServer.start(0);
         closed.stop();
-        screen().type("Server address", closed.url());
-        idle();
-        screen().click("Sign in");
-        awaitText("Can't reach the Nest server. Check the address and that it's running.");
+        signInAt(closed.url(), "Can't reach the Nest server. Check the address and that it's running.");
         // A space in the host must bring up the malformed-address message rather than the
         // unreachable one.
-        screen().type("Server address", "http://bad host");
-        idle();
-        screen().click("Sign in");
-        awaitText("That server address doesn't look right");
+        signInAt("http://bad host", "That server address doesn't look right");
         // None of the three failures may set an account.
         assertNull(activity.accountState.getValue());
     }
